Searching the Holy Quran recitation list can open the wrong recitation. The search narrows the titles but still gives the adapter the full, unfiltered table of titles and ids, so a filtered row is probably linked to whichever recitation sat at that position in the full list. A query left in the search box is also ignored when a fresh load finishes. Every search result should carry its own id and open the recitation it names. The list should be set up once, and the shown rows should always match the current query.

Today the fragment builds two parallel structures when the category loads. `titles` holds each recitation's title, and `rows` is a table where column 0 repeats the title and column 1 holds the id read as a string. Both are filled in the same loop, so `titles[i]` and `rows[i]` describe the same recitation, and the first adapter gets exactly that pair.

The search box breaks that pairing. In `onTextChanged` it walks `titles`, collects the matching ones into `filteredTitles`, and then builds `new ApiAdapter(filtered, rows)`. The comment right above that line says plainly that the filtered titles are paired with the complete rows table. The adapter therefore gets, say, one title and three rows. How ApiAdapter resolves a tapped row is defined elsewhere. It most probably reads the row at the same position as the title, because that is how it is fed on a full load. Under that reading, any filtered result shown at a different position than in the full list points at the wrong id.

Take a concrete case. Suppose the answer holds three recitations titled "Al-Fatiha", "Al-Baqarah" and "Al-Imran" with ids "101", "102" and "103". Typing "imr" gives `filtered` = {"Al-Imran"}, while `rows` is still {{"Al-Fatiha","101",null}, {"Al-Baqarah","102",null}, {"Al-Imran","103",null}}. Position 0 in the adapter shows "Al-Imran", but row 0 carries "101". With the new code, the same query gives the adapter {"Al-Imran"} together with {{"Al-Imran","103",null}}. Title and id then agree.

Passing only the matching rows is also safe if ApiAdapter instead looks an id up by title inside the rows it is given. The aligned subset still contains the row for every shown title, so that style of lookup keeps working. I do not need to know which strategy the adapter uses. That is why I keep the two arrays and filter them together, rather than inventing a new row type or changing what ApiAdapter receives. The constructor call stays `ApiAdapter(String[], String[][])`. Column 2 stays null as the rows comment says, and nothing that the main activity or the tests construct changes.

The filtering itself moves into one private method that takes the query text. It lower-cases the query with the same `toLowerCase()` call as today, so matching is unchanged for any locale. It then walks `titles` by index and, for each hit, keeps both `titles[i]` and `rows[i]`. The row list becomes a `String[][]` through `toArray(new String[n][])`. The kept rows are the very same inner arrays as in `rows`, not copies, which is fine because nothing mutates them after the load. An empty query still matches everything, because every string contains the empty string, so clearing the box shows the full list in the original order, as it does now. A query with no hits now hands the adapter zero titles and zero rows instead of zero titles and the full table. That is a more honest pair, and the list looks the same, empty.

The watcher keeps its guard. It still skips filtering while `titles` is null or empty, and its comment about waiting for a successful load stays accurate. The body of the guard shrinks to a single call to the new method.

The second weakness is the layout work repeated on every keystroke. Each character typed currently builds a new `LinearLayoutManager`, sets its orientation and installs it, and then sets a new adapter and calls `notifyDataSetChanged()` on an adapter that was just attached. The success branch of the load does the same, including `setHasFixedSize(true)`. I set these up once in `onCreateView`, right after the views are found. That covers fixed size, a vertical `LinearLayoutManager` built from `getActivity()`, and `setLayoutManager`. From then on, loading and searching only swap the adapter. The `notifyDataSetChanged()` call goes away, because `setAdapter` on a fresh adapter already makes the RecyclerView lay out from scratch. Installing the layout manager before any adapter exists is the usual order, and an empty RecyclerView with a manager and no adapter simply draws nothing. Nothing is visible before the load anyway, since the container stays hidden until the callback.

While I am in the success branch, I also read the recitations array once into a local `JsonArray`. The current loop calls `result.getAsJsonArray("recitations")` three times in its body per iteration, plus once in each loop-condition check and twice more for the sizes. Each recitation becomes a `JsonObject` local, its title is read once, and column 0 reuses `titles[i]`. This needs an import of `com.google.gson.JsonArray`. Gson is already imported for `JsonObject`, so this adds no new library. The guard that checks `has("recitations")` and a size above zero, and the description handling with its JSON-null check, stay exactly where they are.

The third point concerns the query already in the box when a load completes. The fragment keeps `titles` and `rows` as instance fields, and every `onCreateView` fires a new request. When the view is recreated, for example when returning from the back stack, the EditText probably restores its previous text. That restore fires the watcher, and `titles` may still hold the earlier load, so the list gets filtered. Then the new request finishes and the success branch installs the full adapter, ignoring the text still in the box. The user sees a query and an unfiltered list. After installing the full adapter, I check `editText.getText().length()`. If anything is typed, I run the same filter on the fresh arrays. With an empty box that check does nothing, which covers the normal first load, since the box is hidden and empty until success.

I considered keeping the filter inline in the watcher and just building a second list of rows there. But the success branch now needs the same logic, and two copies would drift apart. A single private method is the smallest shape that serves both callers. It is safe to call from the success branch because `titles` has just been filled with at least one element.

Some behaviour is deliberately left as it is. The failure path still only stops the progress view and shows the network snackbar. A successful answer with an empty or missing recitations array still leaves `titles` at its earlier value, as the existing comment says. `resolveLanguage` and the URL are untouched. The `adapter` field still holds the adapter for the complete list, and filtered adapters remain locals, just as `filteredAdapter` is today.

I also extend the field comments. `titles` gets a note that `titles[i]` and `rows[i]` always describe the same recitation. The rows comment gains a sentence saying that a filtered list receives only the rows of its matching titles, in the same order. That turns the invariant the new filter relies on into something the next reader can see at the declaration.

A test should pin down the pairing. Feed a loaded fragment three titles and ids, apply a query that matches only the last one, and check that the adapter's first shown title and the id it carries belong to the same recitation. Further checks should confirm that an empty query restores all three in order, and that a query matching nothing yields an adapter with no items. A second case should set text in the box before a load completes and check that the shown list respects it.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -40,9 +41,13 @@
 public class RecitationsFragment extends Fragment {
     RecyclerView recyclerView;
     private ApiAdapter adapter;
+    /**
+     * Titles of the loaded recitations; titles[i] and rows[i] always describe the same one.
+     */
     String[] titles;
     /**
      * Rows here fill only column 0 (title) and column 1 (id); column 2 stays null.
+     * A filtered list receives only the rows of its matching titles, in the same order.
      */
     String[][] rows;
     private ProgressView progress;
@@ -60,6 +65,11 @@
         final TextView reader_desc = view.findViewById(R.id.reader_desc);
         final LinearLayout linearLayout=view.findViewById(R.id.linearLayout);
         progress = view.findViewById(R.id.search_loading_progressview);
+        // The list keeps one layout manager; loading and searching only swap the adapter.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         reader_desc.setVisibility(View.GONE);
         // The description and container stay hidden until the callback decides what to show.
         linearLayout.setVisibility(View.GONE);
@@ -87,21 +97,22 @@
                         if (!result.get("description").isJsonNull()){
                         reader_desc.setVisibility(View.VISIBLE);
                         reader_desc.setText(result.get("description").getAsString());}
-                        titles= new String[result.getAsJsonArray("recitations").size()];
-                        rows=new String[result.getAsJsonArray("recitations").size()][3];
-                        for (int i=0;i<result.getAsJsonArray("recitations").size();i++) {
-                            titles[i] = result.getAsJsonArray("recitations").get(i).getAsJsonObject().get("title").getAsString();
-                            rows[i][0] = result.getAsJsonArray("recitations").get(i).getAsJsonObject().get("title").getAsString();
+                        JsonArray recitations = result.getAsJsonArray("recitations");
+                        titles= new String[recitations.size()];
+                        rows=new String[recitations.size()][3];
+                        for (int i=0;i<recitations.size();i++) {
+                            JsonObject recitation = recitations.get(i).getAsJsonObject();
+                            titles[i] = recitation.get("title").getAsString();
+                            rows[i][0] = titles[i];
                             // The id is read as a string and handed to ApiAdapter in column 1.
-                            rows[i][1] = result.getAsJsonArray("recitations").get(i).getAsJsonObject().get("id").getAsString();
-
+                            rows[i][1] = recitation.get("id").getAsString();
                         }
                         adapter = new ApiAdapter(titles, rows);
-                        recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(adapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
+                        // A query already in the box applies to the fresh list as well.
+                        if (editText.getText().length() > 0) {
+                            filterRecitations(editText.getText().toString());
+                        }
                     }
                 } else {
                     // On failure, only the progress view stops and a network snackbar shows. The
@@ -123,22 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Skips filtering until a successful load has filled titles.
             if (titles!=null&&titles.length>0) {
-                final String text = s.toString().toLowerCase();
-                final List<String> filteredTitles = new ArrayList<>();
-                for (String title : titles) {
-                    if (title.toLowerCase().contains(text)) {
-                        filteredTitles.add(title);
-                    }
-                }
-                String[] filtered = filteredTitles.toArray(new String[filteredTitles.size()]);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // The filtered titles are paired with the complete rows table.
-                ApiAdapter filteredAdapter = new ApiAdapter(filtered, rows);
-                recyclerView.setAdapter(filteredAdapter);
-                filteredAdapter.notifyDataSetChanged();
+                filterRecitations(s.toString());
             }
             }
 
@@ -148,6 +144,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the loaded recitations whose titles contain the query, ignoring case. Each kept title
+     * travels with its own row, so a filtered list opens the same recitation as the full list.
+     */
+    private void filterRecitations(String query) {
+        final String text = query.toLowerCase();
+        final List<String> filteredTitles = new ArrayList<>();
+        final List<String[]> filteredRows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase().contains(text)) {
+                filteredTitles.add(titles[i]);
+                filteredRows.add(rows[i]);
+            }
+        }
+        String[] filtered = filteredTitles.toArray(new String[filteredTitles.size()]);
+        String[][] matchingRows = filteredRows.toArray(new String[filteredRows.size()][]);
+        ApiAdapter filteredAdapter = new ApiAdapter(filtered, matchingRows);
+        recyclerView.setAdapter(filteredAdapter);
     }
 
     /**
